The hashCode and toString of SettingsSourceUiModel are longer than their work requires. Fields are copied into locals that are used only to pass the value on, and the two optional account fields get the same null handling written in two opposite ways. Make both methods short and consistent so that a slip is easy to spot. Hash values and the text output must stay exactly the same.

The toString method copies all nine fields into locals, and each local is then used exactly once, as an argument to an append or to one of the two CoreUtils calls. The copies compute nothing. They only add a second set of names, such as listName for currentListName and version for appVersion, so checking that a label sits beside the right value means going through the declarations first. In hashCode the account email and account name are also copied, and their null checks are mirror images: one tests == null with 0 first, the other tests != null with 0 last. A reader has to work out that both mean the same thing.

I want each value read where it is used. In toString that means passing the fields straight to the existing calls, with the labels, their order and the CoreUtils calls left alone. The static types of the arguments do not change, so the same append overloads are chosen. For the account fields, Objects.hashCode from the standard library says precisely what both conditionals say: 0 for null, otherwise the object's own hashCode. Lining up the two ternaries on the fields directly would also work, but it would read each public field twice, once for the check and once for the call, while the library method receives the value once. Replacing the whole calculation with Objects.hash is tempting but wrong here, because it starts its accumulation from 1 and would give different numbers.

Take a running result of 31 on reaching the email, with a null email, the name "a" and the version "1". Today the email step gives (31 + 0) * 31 = 961, the name step gives (961 + 97) * 31 = 32798, and adding 49 for the version returns 32847. With Objects.hashCode the three steps have the same operands and return 32847 too. For toString, a list name of "Home" yields text beginning SettingsSourceUiModel(currentListName=Home, selectedLanguage= both before and after, and a null theme still prints as null, since StringBuilder handles that itself.

One subtle point is timing. The locals take all nine values before any text is built, whereas direct reads happen as the text grows. The fields are public and the code that builds the model assigns them one by one, so a write from another thread during toString could land differently. The present copies are not an atomic snapshot either, so I don't consider that a guarantee worth keeping nine lines for.

The comment at the top of toString mentions reading into locals, so it has to be reworded, and java.util.Objects needs an import. A test should pin the hash for null and non-null values of each account field separately, against numbers worked out from the present formula, and should compare the full toString text for a model with nine distinct values, so that a swapped field would show up.

@@ -6,6 +6,7 @@
 package app.config;
 
 import java.time.DayOfWeek;
+import java.util.Objects;
 
 import app.util2.CoreUtils;
 
@@ -58,40 +59,29 @@
       result = (this.selectedWeekStart.hashCode() + result) * 31;
       result = (this.selectedNumerals.hashCode() + result) * 31;
       result = (this.selectedDefaultPeriod.hashCode() + result) * 31;
-      String email = this.accountEmail;
-      result = (result + (email == null ? 0 : email.hashCode())) * 31;
-      String name = this.accountName;
-      result = (result + (name != null ? name.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.accountEmail)) * 31;
+      result = (result + Objects.hashCode(this.accountName)) * 31;
       return this.appVersion.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // The fields are read into locals and appended in declaration order, giving output shaped
+      // The fields are appended in declaration order, giving output shaped
       // like SettingsSourceUiModel(currentListName=..., ..., appVersion=...).
-      String listName = this.currentListName;
-      ListMemberModel language = this.selectedLanguage;
-      ThemeMode theme = this.selectedTheme;
-      DayOfWeek weekStart = this.selectedWeekStart;
-      NumeralSystem numerals = this.selectedNumerals;
-      Period defaultPeriod = this.selectedDefaultPeriod;
-      String email = this.accountEmail;
-      String name = this.accountName;
-      String version = this.appVersion;
       StringBuilder builder = new StringBuilder("SettingsSourceUiModel(currentListName=");
-      builder.append(listName);
+      builder.append(this.currentListName);
       builder.append(", selectedLanguage=");
-      builder.append(language);
+      builder.append(this.selectedLanguage);
       builder.append(", selectedTheme=");
-      builder.append(theme);
+      builder.append(this.selectedTheme);
       builder.append(", selectedWeekStart=");
-      builder.append(weekStart);
+      builder.append(this.selectedWeekStart);
       builder.append(", selectedNumerals=");
-      builder.append(numerals);
+      builder.append(this.selectedNumerals);
       builder.append(", selectedDefaultPeriod=");
-      builder.append(defaultPeriod);
+      builder.append(this.selectedDefaultPeriod);
       builder.append(", accountEmail=");
-      CoreUtils.appendStrings(builder, email, ", accountName=", name, ", appVersion=");
-      return CoreUtils.appendTwoStrings(builder, version, ")");
+      CoreUtils.appendStrings(builder, this.accountEmail, ", accountName=", this.accountName, ", appVersion=");
+      return CoreUtils.appendTwoStrings(builder, this.appVersion, ")");
    }
 }
